In the file comment list, tapping "View all comments" under a thread opens it only until the row is bound again. Any refresh of the list, such as posting a reply or scrolling the row away and back, collapses every thread to its first and last entries. An open thread also cannot be closed again. Opened threads should stay open, keyed to their comment rather than to a row position. Users should be able to close a thread from the same place, and the screen should be able to save and restore which threads are open.

Today each bind of a row clears `holder.commentsLayout` and builds a fresh `CommentAdapter` over the comment plus its replies. It then hides every entry with `i > 0 && i < adapter.getCount() - 1`. When the feed has more than two entries, it puts a "View all comments" button after entry 0. That button's listener is an `AdapterRefreshClickListener` given the throwaway adapter and the row's layout. Whatever that listener does to open the thread, it acts only on views that exist right now. The adapter itself keeps no record that the user asked to see everything.

That is the real gap. Each bind starts from nothing, so the next bind of the same row hides the middle replies again. Two common events force a rebind. One is `addComment`, which calls `notifyDataSetChanged()` after appending a reply. The other is the list recycling the row when it scrolls off and back. The fragment also inserts new comments at index 0 with `getComments().add(0, comment)`. That shifts every row's position, so a rebind is certain whenever a new top-level comment arrives. A user who opened a long thread and then replied in it sees the thread snap shut at exactly the moment they want to read the context.

Here is an example with the current lines. Say a comment has three replies, so the feed holds 4 entries. The first bind shows entry 0, the button "View all comments (4)", entries 1 and 2 GONE, and entry 3 visible. The user taps the button and sees all four. They reply, `addComment` appends a fifth entry, and the list rebinds the row. It shows entry 0, "View all comments (5)", entries 1 to 3 GONE, and entry 4. The expansion is lost.

I want the adapter to own the open or closed state of each thread. I'll key that state by the top-level comment's id in a `Set<Integer>`, not by position. Ids are what the adapter already uses in `getItemId` and `indexOfComment`, and they survive inserts at the front of the list. With the same example under the new lines, the tap records the comment's id. After the reply, the rebind finds the id in the set, skips the hiding, and shows all five entries. A "Hide comments" button sits after entry 0 where the count button was.

The hiding rule in `bindCommentList` becomes `!expanded && i > 0 && i < adapter.getCount() - 1`. The button is still added only when `i == 0 && adapter.getCount() > 2`, so a feed of two or fewer entries looks the same as today whatever the state. The collapsed label keeps its exact text, "View all comments (" plus the adapter count plus ")". That count still includes the top-level comment. `bindCommentList` needs the comment to look up its id, so `bindComment` passes it along.

For the click I considered keeping `AdapterRefreshClickListener` and wrapping it so it also records the id. I don't know exactly how that listener reveals the hidden views, and it cannot switch to a collapse action. Relying on it would leave two different code paths deciding what an open thread looks like. It is simpler and more predictable to let this adapter's own bind logic be the single place that renders both states. The button gets a small private listener that adds or removes the id and then calls `bindComment(comment, holder)` on that row directly. Once nothing here uses the old listener, its import goes.

I also considered having the click call `notifyDataSetChanged()`, which would be simplest. It would rebind every visible row, and each of those rebuilds its `CommentAdapter` and inflates all its views. Only one row changed, so rebinding just that row through its holder is cheaper. It is also safe against recycling. If the row is rebound for another comment before the click, `removeAllViews()` has already detached the old button, so a stale listener can never fire against the wrong comment. Each bind creates a new listener capturing the comment and holder it is drawing, much as the reply button listener already does per bind.

The toggle listener removes the clicked button from the layout while handling its click, because `bindComment` clears and refills the layout. Android dispatches clicks through a posted runnable, so detaching the clicked view inside `onClick` is fine. The rebuilt row gets a new button with the opposite label and the opposite action.

Programmatic control matters as well. The screen may want to open a thread itself, for instance after the user replies, and should be able to keep open threads across a configuration change. I'll add `isCommentExpanded(int)` and `setCommentExpanded(int, boolean)`. The setter calls `notifyDataSetChanged()` only when the set actually changes, because it cannot reach a specific row's holder from outside. I'll also add `getExpandedCommentIds()`, which returns a fresh `ArrayList<Integer>` that fits straight into a Bundle. Its counterpart `setExpandedCommentIds(List<Integer>)` replaces the set and refreshes. A restore from a Bundle that never held the key yields null, so a null list simply means every thread is closed. None of this touches `getComments`, `addComment`, `getCount` or the constructor, so the handler and fragment code that use them keep working unchanged.

There are some edge cases. An id can stay in the set after its comment leaves the list, but it is harmless because no row will ever look it up. It also can't collide, since ids are unique per comment. An id can also be in the set for a thread that now has two or fewer entries. In that case no entries are hidden and no button is shown, exactly as today. If replies later push it past two, the thread reappears open, which matches what the user last chose. `addComment` still finds the parent through `indexOfComment` and does not touch the set, so replying neither opens nor closes a thread.

The comments have to follow the behaviour. The header currently says that every entry except the first and last is hidden. It must now say this holds only for threads the user hasn't opened, and mention the "Hide comments" state and that the state is kept by id. The worked example inside `bindCommentList` needs the expanded case as well. The old note that the see-more listener gets the same adapter and layout as the rows is no longer true, so it gets rewritten for the new listener. I'll rename `addSeeMoreButton` to `addToggleButton` since it now draws both labels. It is private, so nothing else depends on the name.

A test should pin down several things. Binding a comment with three replies gives four comment views plus a button reading "View all comments (4)", with the two middle views GONE. After `setCommentExpanded(id, true)` and a rebind, all four views are visible and the button reads "Hide comments". Clicking that button brings back the collapsed layout. Inserting another comment at index 0 and rebinding keeps the thread open even though its position moved. `getExpandedCommentIds` followed by `setExpandedCommentIds` on a new adapter reproduces the same open threads. A two-entry feed shows no button in either state.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of top-level comments to a list view, one row per comment. Each bind clears the
  * row's LinearLayout and fills it with views from a fresh CommentAdapter built over the comment
- * plus its replies. Every entry except the first and last is hidden, and a "View all comments"
- * button goes after the first entry when there are more than two. The reply button on each row
+ * plus its replies. Unless the user has opened the thread, every entry except the first and last
+ * is hidden, and a "View all comments" button goes after the first entry when there are more than
+ * two; an opened thread shows every entry and a "Hide comments" button in the same place. Opened
+ * threads are remembered by comment id across binds. The reply button on each row
  * opens AddCommentActivity through the HomeActivity, and addComment later appends a returned reply
  * to its parent and refreshes the list.
  */
@@ -19,14 +21,15 @@
 import com.briverel.R;
 import com.briverel.activities.HomeActivity;
 import com.briverel.models.Comment;
-import com.briverel.views.listeners.AdapterRefreshClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows one top-level comment followed by its replies. The row is rebuilt from
- * scratch on every bind.
+ * scratch on every bind; whether the middle replies show depends on the opened threads kept here.
  */
 public class CommentListAdapter extends ArrayAdapter {
 
@@ -46,6 +49,11 @@
      * result through this activity.
      */
     HomeActivity activity;
+    /**
+     * Ids of top-level comments whose thread the user has opened. Kept by id rather than by
+     * position so that the state survives rebinds, recycling and comments inserted ahead of a row.
+     */
+    private Set<Integer> expandedCommentIds = new HashSet<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -118,6 +126,47 @@
         return -1;
     }
 
+    /**
+     * Whether the thread under the given top-level comment shows every reply.
+     */
+    public boolean isCommentExpanded(int commentId) {
+        return expandedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Opens or closes the thread under the given top-level comment and refreshes the list when
+     * the state actually changes, so that its row is rebuilt.
+     */
+    public void setCommentExpanded(int commentId, boolean expanded) {
+        boolean changed = expanded
+                ? expandedCommentIds.add(commentId)
+                : expandedCommentIds.remove(commentId);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of every opened thread, in no particular order, as a new list that can be put into
+     * a Bundle when the screen saves its state.
+     */
+    public ArrayList<Integer> getExpandedCommentIds() {
+        return new ArrayList<Integer>(expandedCommentIds);
+    }
+
+    /**
+     * Replaces the opened threads with the given ids, for example when the screen restores its
+     * state, and refreshes the list. A null list closes every thread.
+     */
+    public void setExpandedCommentIds(List<Integer> commentIds) {
+        expandedCommentIds.clear();
+
+        if (commentIds != null)
+            expandedCommentIds.addAll(commentIds);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = (Comment) comments.get(position);
@@ -162,24 +211,26 @@
         // replies to the comment it now shows.
         holder.addCommentButton.setOnClickListener(new FileCommentReplyClickListener(this, projectId, commentId, fileId, projectName));
 
-        bindCommentList(holder, commentsFeed);
-
-
-    }
-
-    private void bindCommentList(FileCommentViewHolder holder, List comments) {
+        bindCommentList(comment, holder, commentsFeed);
+
+
+    }
+
+    private void bindCommentList(Comment comment, FileCommentViewHolder holder, List comments) {
         // A fresh CommentAdapter is made on each bind, and its views are built here with no view
         // to recycle.
         CommentAdapter adapter = new CommentAdapter(getContext(), comments);
-
-        // For a feed of 4 (the comment plus 3 replies), i=0 is shown and is followed by a button
-        // reading "View all comments (4)". i=1 and i=2 are GONE, and i=3 is shown. With 2 or fewer
-        // entries every view is shown and no button is added.
+        boolean expanded = isCommentExpanded(comment.getId());
+
+        // For a closed feed of 4 (the comment plus 3 replies), i=0 is shown and is followed by a
+        // button reading "View all comments (4)". i=1 and i=2 are GONE, and i=3 is shown. Once the
+        // thread is opened all four are shown and the button after i=0 reads "Hide comments".
+        // With 2 or fewer entries every view is shown and no button is added, whatever the state.
         for (int i = 0; i < adapter.getCount(); i++) {
             View commentView = adapter.getView(i, null, null);
 
-            // hide middle comments
-            if (i > 0 && i < adapter.getCount() - 1)
+            // hide middle comments unless the thread has been opened
+            if (!expanded && i > 0 && i < adapter.getCount() - 1)
                 commentView.setVisibility(View.GONE);
 
 
@@ -187,24 +238,27 @@
             holder.commentsLayout.addView(commentView);
 
             if (i == 0 && adapter.getCount() > 2)
-                // add see more comments
-                addSeeMoreButton(holder, adapter);
-
-        }
-    }
-
-    private void addSeeMoreButton(FileCommentViewHolder holder, CommentAdapter adapter) {
-        View seeMoreView = LayoutInflater.from(getContext()).inflate(R.layout.event_feed_see_more_comments, null);
-
-        Button seeMoreButton = (Button) seeMoreView.findViewById(R.id.event_feed_see_more_comments_button);
-
-        // The count is the adapter's size, so it includes the top-level comment.
-        seeMoreButton.setText("View all comments (" + String.valueOf(adapter.getCount()) + ")");
-
-        // The listener gets the same adapter and layout that the rows came from.
-        seeMoreButton.setOnClickListener(new AdapterRefreshClickListener(adapter, holder.commentsLayout));
-
-        holder.commentsLayout.addView(seeMoreView);
+                // add the button that opens or closes the thread
+                addToggleButton(comment, holder, adapter, expanded);
+
+        }
+    }
+
+    private void addToggleButton(Comment comment, FileCommentViewHolder holder, CommentAdapter adapter, boolean expanded) {
+        View toggleView = LayoutInflater.from(getContext()).inflate(R.layout.event_feed_see_more_comments, null);
+
+        Button toggleButton = (Button) toggleView.findViewById(R.id.event_feed_see_more_comments_button);
+
+        if (expanded)
+            toggleButton.setText("Hide comments");
+        else
+            // The count is the adapter's size, so it includes the top-level comment.
+            toggleButton.setText("View all comments (" + String.valueOf(adapter.getCount()) + ")");
+
+        // The listener flips this thread's state and rebuilds only this row.
+        toggleButton.setOnClickListener(new ThreadToggleClickListener(comment, holder, !expanded));
+
+        holder.commentsLayout.addView(toggleView);
     }
 
     private FileCommentViewHolder createHolder(View convertView, FileCommentViewHolder holder, int position) {
@@ -214,4 +268,33 @@
 
         return holder;
     }
+
+    /**
+     * Records the new state of one thread and rebuilds the row that showed the button. The row is
+     * rebound directly instead of through notifyDataSetChanged, so no other row is rebuilt. If the
+     * row has since been bound to another comment, its old button was removed with the rest of
+     * its views and can no longer be clicked.
+     */
+    private class ThreadToggleClickListener implements View.OnClickListener {
+
+        private final Comment comment;
+        private final FileCommentViewHolder holder;
+        private final boolean expand;
+
+        ThreadToggleClickListener(Comment comment, FileCommentViewHolder holder, boolean expand) {
+            this.comment = comment;
+            this.holder = holder;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expand)
+                expandedCommentIds.add(comment.getId());
+            else
+                expandedCommentIds.remove(comment.getId());
+
+            bindComment(comment, holder);
+        }
+    }
 }
